A time-window scheduling hands out only its two bare times, so every caller has to work out for itself what the window means. A window from 22:00 to 06:00 is accepted, yet nothing says that it ends the next day, and a plain start-to-end comparison finds it empty. The class should answer this itself: how long the window lasts, whether a local time falls inside it, when it starts and ends for a date, which date's window is running at a moment, and when the next one starts. Start is inclusive, end exclusive, equal times mean a full day. Existing accessors and the JSON form stay unchanged.

The class holds a start and an end as LocalTime and exposes them through getLocalTimeWindowStart and getLocalTimeWindowEnd. That is all it says about the window. The constructor comment states openly that no order is enforced and that a window from 22:00 to 06:00 is stored as given. So an overnight window is legitimate input, but its meaning is left to whoever reads the two values back.

That is a real trap, because the obvious check is wrong for exactly those windows. With 22:00 and 06:00, asking whether 23:30 is at or after the start and before the end gives true and then false, so the window looks closed in the middle of the night. No time of day satisfies both halves. Subtracting the two times is just as misleading: Duration.between on them yields minus sixteen hours rather than eight.

The program already does this kind of work from the outside. RoutingRepository attaches the window start to a date with atTime, and JourneyMonitor reads both ends. The start is harmless to attach to a date, but doing the same with the end of an overnight window would put it sixteen hours before the start. I want that knowledge in the value object, where the two times live, so that it is settled once.

The root of everything is one question: does the window end on the day after it starts? I answer it with endsOnNextDay, which is true whenever the end is not after the start. The length, the membership test and the dated end all build on that answer, so they cannot disagree with one another about what an overnight window is.

Equal start and end need a decision. They could mean an empty window or a full day. The no-argument constructor settles it for me: it describes its state as a midnight-to-midnight window, and as a span of time that only makes sense as a whole day. Because endsOnNextDay uses "not after" rather than "before", equal times fall on the next-day side, and 00:00 to 00:00 gets a length of twenty-four hours instead of zero. I spell this out in that constructor's Javadoc as well.

For membership I treat the start as inside and the end as outside. That is the usual half-open reading, and it means that a window from 08:30 to 10:00 and another from 10:00 to 12:00 never both claim 10:00. In a same-day window a time must have reached the start and not yet reached the end. In an overnight one either condition is enough. For 22:00 to 06:00, 23:30 passes on the first condition, 02:00 on the second, and 12:00 on neither. For equal times one of the two always holds, so every time is inside, which agrees with the twenty-four hour length.

Dates are the other half. For a given start date, the window starts at that date with the start time, and ends on the same date or the following one. Starting on 2024-03-14, the 22:00 to 06:00 window ends at 2024-03-15T06:00. A window from 08:30 to 10:00 on the same date ends at 2024-03-14T10:00, with no shift.

Going the other way is where mistakes are easiest. At 2024-03-15T02:00 the overnight window is running, but it belongs to 14 March. So startDateOfWindowAt first checks membership and then steps back a day if the time of day is before the start. That step can only happen for windows reaching into the next day, since a time inside a same-day window is never before its start. When nothing is running, as at noon, the result is an empty Optional, which I prefer to null because "no window" is an ordinary answer here.

The next start is the first one that is not before the given moment. At 2024-03-15T07:00 it is 22:00 the same day, and at 2024-03-15T23:00 it is 22:00 on the 16th. Exactly at 22:00 it returns that very moment. I choose "at or after" over "strictly after" so that a caller asking right on the boundary is not sent a whole day ahead.

I considered rejecting or swapping reversed times in the constructor. Either would break overnight windows that are accepted today, and swapping would silently turn a night window into a day one. I also considered a separate type for a resolved window, but two LocalDateTime answers cover the need without a second class to maintain. Storing a computed flag is unnecessary too, since it follows from the two times at almost no cost.

I keep all of this in local time. The scheduling carries a zone, which the constructor hands to the superclass, but turning an instant into local time is a job callers probably do already, and LocalDateTime keeps the answers exact for the two values this class owns. The consequence is that the length is measured on the wall clock. On a night when the clocks change, the elapsed time may be an hour more or less, so the class Javadoc says that the values are local to the scheduling's zone, and the length method states the clock-change caveat.

Naming matters more than usual, because the class is serialized with Jackson. By default Jackson treats a public no-argument method beginning with get, or a boolean one beginning with is, as a property. A method called isOvernight could therefore add a field to the JSON. For that reason the no-argument methods are endsOnNextDay and windowLength, and a short comment beside them records why. The remaining methods take an argument, so they are not getters in that sense. No field is introduced and both existing accessors keep returning what they return now.

Tests should pin three windows: 08:30 to 10:00, 22:00 to 06:00, and equal times. For each, I would check the length, membership exactly at the start and exactly at the end, and the dated end. For the overnight one I would add the early-morning moment that resolves to the previous date, the noon moment that resolves to nothing, and the next start before, at and after 22:00. A serialization test asserting that no extra property appears would guard the naming choice.

@@ -8,14 +8,22 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.Objects;
+import java.util.Optional;
 
 import net.jcip.annotations.Immutable;
 
 /**
  * Value object describing time-window scheduling
+ *
+ * The window includes its start and excludes its end. If the end is not after the start, the window
+ * ends on the next day, so equal times describe a window of a full day. All dates and times taken
+ * and returned here are local to the time zone of the scheduling.
  *
  * @see Scheduling for mandatory and most common properties
  */
@@ -36,8 +44,8 @@
     private final LocalTime timeWindowEnd;
 
     /**
-     * Default state used for JSON deserialization: a midnight-to-midnight window in the system
-     * default zone.
+     * Default state used for JSON deserialization: a midnight-to-midnight window, which covers the
+     * whole day, in the system default zone.
      */
     private VibeTimeWindowScheduling() {
         this(LocalTime.MIDNIGHT, LocalTime.MIDNIGHT);
@@ -63,7 +71,7 @@
                                     ZoneId timezone) {
         super(SchedulingType.TIME_WINDOW, timezone);
         // No order is enforced between start and end. A window from 22:00 to 06:00 is stored as
-        // given.
+        // given, and endsOnNextDay() tells that its end belongs to the following day.
         this.timeWindowStart = start;
         this.timeWindowEnd = finish;
     }
@@ -90,6 +98,73 @@
      */
     public LocalTime getLocalTimeWindowEnd() {
         return this.timeWindowEnd;
+    }
+
+    // The methods without arguments below avoid the "get" and "is" prefixes on purpose. Jackson
+    // would otherwise take them for properties and add them to the JSON.
+
+    /**
+     * @return true if the window ends on the day after the one it starts on
+     */
+    public boolean endsOnNextDay() {
+        return !this.timeWindowEnd.isAfter(this.timeWindowStart);
+    }
+
+    /**
+     * @return length of the window on the wall clock, more than zero and at most 24 hours. The
+     * elapsed time may differ when the clocks change during the window.
+     */
+    public Duration windowLength() {
+        final Duration sameDay = Duration.between(this.timeWindowStart, this.timeWindowEnd);
+        return endsOnNextDay() ? sameDay.plusDays(1) : sameDay;
+    }
+
+    /**
+     * @param time local time of day
+     * @return true if the time falls inside the window
+     */
+    public boolean windowContains(LocalTime time) {
+        final boolean startReached = !time.isBefore(this.timeWindowStart);
+        final boolean endNotReached = time.isBefore(this.timeWindowEnd);
+        return endsOnNextDay() ? startReached || endNotReached : startReached && endNotReached;
+    }
+
+    /**
+     * @param startDate date on which the window starts
+     * @return moment at which that window starts
+     */
+    public LocalDateTime windowStartOn(LocalDate startDate) {
+        return startDate.atTime(this.timeWindowStart);
+    }
+
+    /**
+     * @param startDate date on which the window starts, not the one on which it ends
+     * @return moment at which that window ends, possibly on the next day
+     */
+    public LocalDateTime windowEndFor(LocalDate startDate) {
+        final LocalDate endDate = endsOnNextDay() ? startDate.plusDays(1) : startDate;
+        return endDate.atTime(this.timeWindowEnd);
+    }
+
+    /**
+     * @param moment local date and time
+     * @return start date of the window running at the moment, or empty if none is running
+     */
+    public Optional<LocalDate> startDateOfWindowAt(LocalDateTime moment) {
+        final LocalTime time = moment.toLocalTime();
+        if (!windowContains(time)) return Optional.empty();
+        // Inside the window but before its start time: the window started on the previous day.
+        final LocalDate date = moment.toLocalDate();
+        return Optional.of(time.isBefore(this.timeWindowStart) ? date.minusDays(1) : date);
+    }
+
+    /**
+     * @param moment local date and time
+     * @return first window start that is not before the moment
+     */
+    public LocalDateTime nextWindowStart(LocalDateTime moment) {
+        final LocalDateTime sameDay = windowStartOn(moment.toLocalDate());
+        return sameDay.isBefore(moment) ? sameDay.plusDays(1) : sameDay;
     }
 
     @Override
